The vehicle position map is a one-shot snapshot. The positions are fetched once, when the fragment is created, and never again. A user who keeps the map open sees vehicles frozen where they were at that moment. The only way to get fresh positions is to leave the screen and come back.

The map should refresh positions periodically while it is on screen. Each refresh should replace the old markers, not stack new ones on top. A refresh must not yank the camera away from where the user has panned. It also must not pop error toasts or a spinner every time it runs.

Today init shows the spinner and reads accountId and password out of the arguments bundle into two final locals. It registers the map listeners once and then starts a single worker thread. That thread calls EventService.d_query and builds one MarkerOptions per device that has event data. It appends them to the markerOptionlst field and posts aMap.addMarkers(markerOptionlst, true) to the main thread. Nothing ever calls the query again. A map of "latest known positions" that never updates is the gap I want to close.

The first thing to solve is reuse. The query is welded into init, next to the spinner and the listener registration, so I split it out into a private loadPositions(boolean initial). It reads the credentials from outState itself, so the two final locals in init go away. init ends by calling loadPositions(true). A periodic refresh calls loadPositions(false). The flag carries every difference between the first load and a refresh. Only the first load has a spinner showing, since the spinner is still shown in init before the call. Only the first load moves the camera. Only the first load reports failures as toasts.

The second problem is accumulation. markerOptionlst is a field that only ever gets add calls, and addMarkers puts every option in it onto the map. Calling the query a second time would re-add every old marker plus a fresh set. The same would probably happen already if onActivityCreated ran twice for one instance. So each run now builds its own local options list on the worker thread. The posted runnable on the main thread calls aMap.clear(), stores the list in markerOptionlst and adds exactly that list. Clearing also invalidates the marker that onMapClick would hide, so currentMarker is reset to null there. The field comment on markerOptionlst claimed the worker fills it. I rewrite it to say the field holds the last completed query's markers and is set on the main thread.

For the camera, the existing call already passes true to addMarkers to move the camera over the markers. I pass initial instead. Every 30 seconds the view would otherwise snap back to fit all vehicles while the user is zoomed in on one. I considered keeping the camera move on every refresh for simplicity, but that would make the map hard to use.

For scheduling, I use the existing mHandler rather than a Timer or a second thread. The work has to land on the main thread anyway, and the handler is already there. A refreshRunnable field calls loadPositions(false) and then reposts itself with mHandler.postDelayed(this, REFRESH_INTERVAL). REFRESH_INTERVAL is 30 * 1000, so 30000 ms. onResume posts it with that delay, next to mapView.onResume(). onPause removes it with mHandler.removeCallbacks, next to mapView.onPause(). So the map refreshes only while the fragment is resumed. The first refresh comes 30 seconds after resume, because init already did the initial load during onActivityCreated.

Overlapping queries are an edge case. If d_query takes longer than the interval, a naive timer would start a second thread while the first is still running. Both write the shared fields devicePositonDto, devicePositonsList, list, position and markerOption. A volatile loading flag is set to true in loadPositions before the thread starts and reset in a finally block at the end of the worker. The refresh runnable skips the load when the flag is still set, but it still reschedules itself.

Failure handling on refresh is the other edge case. The catch block currently always sends code 202, and the empty-list branch always sends -1. Repeating "网络异常" every 30 seconds while the network is down would be noise. So both messages are sent only when initial is true, and the else branch becomes else if (initial). On a failed or empty refresh nothing is posted, so the old markers stay on the map, which is the best information left. progDialog.dismiss() still runs on every path. For a refresh the dialog has long been dismissed, and dismissing it again is harmless.

With refreshes, a query can now finish after the fragment has gone away, more easily than before. The posted runnable therefore returns early when isAdded() is false, instead of touching aMap on a map whose view was destroyed.

As an example, take two devices, A and B, each with event data. Today the map shows markers A and B at their first event positions, and they never move. With the change, the first load shows the same two markers and fits the camera over them. Thirty seconds later the query runs again, the map is cleared and A and B reappear at their new first event positions. The camera stays put, and markerOptionlst holds exactly two options, not four. As a second example, suppose the refresh query throws. Today there is no refresh at all. Afterwards the old A and B markers remain, no toast appears and the next attempt follows 30 seconds later.

A test should pin down several things. The first load still toasts on error and on an empty device list, and refreshes never do. A refresh replaces the markers rather than adding to them. Only the first load moves the camera. Pausing the fragment stops further queries, and resuming restarts them. A slow query causes refreshes to be skipped rather than run in parallel.

@@ -50,7 +50,8 @@
 	private ProgressDialog progDialog = null;
 	private MarkerOptions markerOption;
 	/**
-	 * Filled by the worker thread, then read on the main thread when markers are added.
+	 * Markers of the last completed query. Each query builds its own list on the worker thread,
+	 * and the main thread stores it here when it puts those markers on the map.
 	 */
 	ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
 	private DevicePositonDto devicePositonDto;
@@ -59,6 +60,23 @@
 	private Marker currentMarker;
 	private Position position;
 	private Marker geoMarker;
+	/**
+	 * How often, in milliseconds, the positions are queried again while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True while a query thread is running, so a refresh never starts a second one.
+	 */
+	private volatile boolean loading = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				loadPositions(false);
+			}
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +97,6 @@
 		progDialog = new ProgressDialog(getActivity());
 		showDialog();
 		outState = getArguments();
-		final String accountId = outState.getString("accountId");
-		final String password = outState.getString("password");
 		// The null check means the map is fetched and its listeners registered only once per
 		// fragment instance.
 		if (aMap == null) {
@@ -101,11 +117,24 @@
 			});
 		}
 
+		loadPositions(true);
+	}
+
+	/**
+	 * Queries the latest positions and replaces the markers on the map. The first load shows the
+	 * spinner, moves the camera to the markers and reports failures as toasts. Later refreshes
+	 * keep the camera where the user left it and keep the old markers if the query fails.
+	 */
+	private void loadPositions(final boolean initial) {
+		final String accountId = outState.getString("accountId");
+		final String password = outState.getString("password");
+		loading = true;
 		// The query is blocking network work, so it runs off the main thread. Map changes and
 		// toasts are sent back through mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
 				try {
 					devicePositonDto = EventService.d_query(accountId,
 							password);
@@ -131,19 +160,26 @@
 								LatLng lng = new LatLng(latlng[0], latlng[1]);
 								markerOption.position(lng);
 								markerOption.title(name);
-								markerOptionlst.add(markerOption);
+								options.add(markerOption);
 							}
 						}
-						// addMarkers must run on the main thread. The true argument asks the map
-						// to move the camera so the added markers are in view.
+						// addMarkers must run on the main thread. The old markers are cleared
+						// first so a refresh does not stack new markers on top of them. Only the
+						// first load asks the map to move the camera so the markers are in view.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								aMap.addMarkers(markerOptionlst, true);
+								if (!isAdded()) {
+									return;
+								}
+								aMap.clear();
+								currentMarker = null;
+								markerOptionlst = options;
+								aMap.addMarkers(options, initial);
 							}
 						});
 
-					} else {
+					} else if (initial) {
 						// Code -1 means the response had no devices.
 						Message msg = new Message();
 						msg.what = -1;
@@ -155,11 +191,15 @@
 
 				} catch (Exception e) {
 					// Any exception in the query or marker building becomes code 202, a
-					// network-error toast.
-					Message msg = new Message();
-					msg.what = 202;
-					mHandler.sendMessage(msg);
+					// network-error toast. Failed refreshes stay silent and keep the old markers.
+					if (initial) {
+						Message msg = new Message();
+						msg.what = 202;
+						mHandler.sendMessage(msg);
+					}
 					progDialog.dismiss();
+				} finally {
+					loading = false;
 				}
 
 			}
@@ -171,12 +211,14 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
+		mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
+		mHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
